The inbox list always shows every message it is given. In a long inbox the only way to find a message is to scroll, and the screen that owns the list cannot narrow it. We want the list to accept search text and show only messages in which every typed word occurs in the subject or the message text, ignoring case. The matching words should be underlined in the rows. Blank text must show the full list as today. The search should stay in force when the inbox data is replaced, and a tap must still report the right message.

The adapter has a one-to-one relation between rows and messages. getItemCount returns inboxData.items?.size ?: 0, and onBindViewHolder reads inboxData.items?.get(position). Nothing sits between the adapter position and the list index, so a screen that wants to show part of the inbox has no way to say so.

A caller could build a second EnvelopeData that holds only the matching messages and assign it to inboxData. That pushes the matching onto every screen, and the screen must also keep the full data somewhere to restore it later. It also cannot mark the matching words, because the text is set inside bindNotificationItem. The adapter already owns both the count and the row text, so the search belongs here.

I add a filterText property that callers assign. Its setter splits the text on whitespace into filterWords, recomputes which messages match, and calls notifyDataSetChanged. The redraw is part of the setter because the new text can change both which rows exist and how the remaining rows look. Finer notifications would need a comparison of the old and new matches, which is more machinery than a small search option deserves.

The matches are kept as matchingPositions, a list of indices into inboxData.items, and it is null while there are no words to look for. Indices are enough, because the messages stay in inboxData and no second copy of the data has to be kept in step. Null is deliberately different from an empty list: null means there is no filter, while an empty list means the filter is on and nothing matches, so the list shows zero rows.

With that in place, the count becomes matchingPositions?.size ?: inboxData.items?.size ?: 0. The bind translates the position with matchingPositions?.get(position) ?: position. When no filter is set, both expressions reduce to what they are now, including zero rows for a null list and a row for a null element. That matters because existing screens never assign filterText and should notice nothing.

Take three messages: "Water bill" with the text "Due on Friday", "Parcel" with "Left at the front desk", and "Team lunch" with "Friday at noon". Today the count is 3 and adapter position 1 binds "Parcel". With filterText set to "friday", matchingPositions is [0, 2], so the count is 2 and adapter position 1 binds "Team lunch". In the first row, characters 7 up to but not including 13 of "Due on Friday" are underlined.

With filterText set to "friday bill" only index 0 remains, because "bill" occurs in the subject and "friday" in the message text. This is why I test each word against both fields instead of looking for the whole phrase in one of them. People remember a word from the title and a word from the body, and a phrase search would return nothing here. Requiring every word, and not just one of them, means that typing more narrows the result.

I considered running the match on the fly inside getItemCount and onBindViewHolder, which would need no stored state. RecyclerView asks for the count repeatedly, however, and each bind would have to scan from the start of the list to find its message. Storing the positions limits the text scan to the moments when the words or the data change.

Stored positions can go stale, so inboxData needs a setter that recomputes them. I therefore turn the constructor property into a plain constructor parameter with the same name, type and place, and declare var inboxData in the class body. MBNotificationActivity creates this adapter through the constructor, and that call compiles whether it passes the argument by position or by name. Reading and assigning the property from outside also works as before. The setter does not notify the list, because assigning inboxData does not do so today, and an unexpected redraw would be a change nobody asked for.

One case remains: a caller may change the items list in place while a filter is set. The adapter cannot see that from inboxData, so the comment on filterText says that assigning the same text again picks up such changes. For this reason the setter has no early return for equal text. I rejected registering a data observer in the constructor, because RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and that could break a caller. If the list shrinks without the reassignment, a stale index makes the lookup throw inside the existing try block, where the bind already catches out-of-range positions.

For the marking, the bind passes filterWords to bindNotificationItem, and the subject and message go through markWords. With no words it returns the same text object, so unfiltered rows get exactly the value they get now. Otherwise it wraps the text in a SpannableString and puts an UnderlineSpan on each occurrence. I prefer underlining to bold, because a title may already be styled bold in the cell layout, and then the mark would not show. A background colour would force me to pick one that suits every theme. The new parameter of bindNotificationItem defaults to an empty list, so any other call to it still compiles.

The click needs no translation. The listener hands notificationItem itself to delegate.onNotificationClicked, not a position, so a tap on the second filtered row in the example reports "Team lunch". Recycled rows are also safe, because each successful bind sets both texts and the listener again, and clearing the filter redraws without underlines.

Several edge cases follow from the matching rules. Text made only of spaces gives no words and therefore no filter. A null element cannot match, so it leaves no row while a filter is set. A null subject or message simply does not contain the word, and the other field can still match. The case-insensitive search compares character by character, so a hit is always as long as the word, and the end of the span is the start plus word.length.

A test should pin down the count and the bound subjects for no filter, "friday", "friday bill", a word that occurs nowhere, and text of only spaces. It should also assign a new inboxData while a filter is set and check that the count follows the new data without filterText being assigned again. One more case should change items in place, assign the same text, and expect the updated rows. Finally, a click on a filtered row should deliver the message shown in that row, and the underline in "Due on Friday" should cover exactly the word "Friday".

@@ -1,13 +1,18 @@
 /*
  * Backs a RecyclerView list of inbox messages: the item count and each row both come from
- * inboxData.items, and a null list shows as no rows. Rows are inflated from the notification cell
+ * inboxData.items, and a null list shows as no rows. When filterText holds any words, only the
+ * messages that contain all of them get a row. Rows are inflated from the notification cell
  * layout. Each holder looks up its image view and two text views once, then on each bind loads the
- * image URL with Glide, sets the subject and message text, and sends a click on the row to the
+ * image URL with Glide, sets the subject and message text with the filter words underlined, and
+ * sends a click on the row to the
  * delegate. A failure while binding a row is caught and logged with the row position, using a
  * message the companion routine decodes in place at runtime.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,18 +24,63 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Both properties are var, but each holder copies the delegate when it is created, so replacing
- * delegate later leaves existing holders calling the old one; replacing inboxData changes what the
- * next count and bind read.
+ * Both delegate and inboxData can be replaced, but each holder copies the delegate when it is
+ * created, so replacing delegate later leaves existing holders calling the old one; replacing
+ * inboxData changes what the next count and bind read, with filterText still applied.
  */
 class InboxNotificationAdapter(
     var delegate: InboxNotificationDelegate,
-    var inboxData: EnvelopeData,
+    inboxData: EnvelopeData,
 ) : RecyclerView.Adapter<InboxNotificationAdapter.NotificationViewHolder>() {
 
+    /**
+     * Assigning this applies the current filter to the new data but does not redraw the list; the
+     * caller still has to notify the adapter.
+     */
+    var inboxData: EnvelopeData = inboxData
+        set(value) {
+            field = value
+            updateMatchingPositions()
+        }
+
+    /**
+     * Search text, split into words at whitespace. A message gets a row only when each word occurs
+     * in its subject or its message text, ignoring case; blank text shows every message.
+     *
+     * Assigning this redraws the list. After changing inboxData.items in place while a filter is
+     * set, assign the same text again so that the matches are worked out anew.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            filterWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            updateMatchingPositions()
+            notifyDataSetChanged()
+        }
+
+    // The words of filterText, empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Indices into inboxData.items of the messages that match, in list order. Null means that no
+    // filter is set; an empty list means that nothing matches.
+    private var matchingPositions: List<Int>? = null
+
+    private fun updateMatchingPositions() {
+        if (filterWords.isEmpty()) {
+            matchingPositions = null
+            return
+        }
+        val items = inboxData.items
+        val count = items?.size ?: 0
+        matchingPositions = (0 until count).filter { index ->
+            matchesAllWords(items?.get(index), filterWords)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Gives 0 when items is null, so a missing list renders no rows instead of failing.
-        return inboxData.items?.size ?: 0
+        // Counts only the matches while a filter is set. Without one, gives 0 when items is null,
+        // so a missing list renders no rows instead of failing.
+        return matchingPositions?.size ?: inboxData.items?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -45,9 +95,11 @@
         try {
             // A null list or null element skips binding, so a recycled holder keeps showing what
             // it last bound; an out-of-range position throws and is caught below.
-            val notificationItem = inboxData.items?.get(position)
+            // While a filter is set, the row position is first mapped to the message's own index.
+            val itemIndex = matchingPositions?.get(position) ?: position
+            val notificationItem = inboxData.items?.get(itemIndex)
             notificationItem?.let {
-                holder.bindNotificationItem(it)
+                holder.bindNotificationItem(it, filterWords)
             }
         } catch (e: Exception) {
             // The log text comes from a byte array decoded in place, read as UTF-8 and interned,
@@ -76,11 +128,18 @@
         private val detailTextView: TextView =
             itemView.findViewById<View>(ViewIds.cell_mb_notification_detail_text_view) as TextView
 
-        fun bindNotificationItem(notificationItem: InboxMessage) {
+        /**
+         * Shows notificationItem in this row and underlines each occurrence of filterWords in its
+         * subject and message text.
+         */
+        fun bindNotificationItem(
+            notificationItem: InboxMessage,
+            filterWords: List<String> = emptyList(),
+        ) {
             com.bumptech.glide.Glide.with(imageView).load(notificationItem.image_url).b()
                 .into(imageView)
-            titleTextView.text = notificationItem.subject
-            detailTextView.text = notificationItem.message
+            titleTextView.text = markWords(notificationItem.subject, filterWords)
+            detailTextView.text = markWords(notificationItem.message, filterWords)
             // The listener is replaced on every bind, so a recycled row reports the item it was
             // bound to last.
             itemView.setOnClickListener {
@@ -90,6 +149,40 @@
     }
 
     companion object {
+        // True when each word occurs in the subject or the message text; the words may be spread
+        // over both. A null item never matches.
+        private fun matchesAllWords(item: InboxMessage?, words: List<String>): Boolean {
+            if (item == null) {
+                return false
+            }
+            return words.all { word ->
+                containsWord(item.subject, word) || containsWord(item.message, word)
+            }
+        }
+
+        private fun containsWord(text: CharSequence?, word: String): Boolean {
+            return text?.contains(word, ignoreCase = true) ?: false
+        }
+
+        // Returns text itself when there is nothing to mark, otherwise a copy with each occurrence
+        // of each word underlined.
+        private fun markWords(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can cover only one range, so each occurrence gets its own.
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         // Decodes the bytes of data in place, using key.
         private fun decryptInPlace(data: ByteArray, key: ByteArray) {
             val source = data
